Progress handling on the bulk call report screen breaks when requests overlap. The screen can have the sales manager list, the call report and an IVR call in flight at the same time. Whichever answers first hides the progress indicator even though others are still loading. Each new request also asks the view to show progress again, even when it is already showing. The indicator should appear when the first request starts and stay until the last outstanding one has answered, successfully or not. Behaviour for a single request and for the offline case should not change.

Today each of the three request methods (callAutoDialerReportBasedOnCallTypeApi, callSalesManagerUserListListApi and makeIvrCallApi) checks that mView is set and that the device is connected. It then calls mView.showProgress() and hands the request to the interactor. Every callback, onSuccess or onFailure, calls mView.hideProgress() straight away. The presenter treats progress as a plain on/off switch with no memory of how many requests are still out. The switch is only right while there is never more than one request at a time.

That assumption does not hold for this screen. The activity asks for the sales manager user list and also fetches the call report for a date range, agent and call type. It fires an IVR call whenever a row is tapped. Nothing in the presenter stops these from overlapping. Say the user list and the report are both in flight. When "sales-manager-lists" comes back, onSuccess hides progress while "assign_call_report/" is still loading, so the screen looks idle and the user can act on stale data. Going the other way, showProgress runs once per request. If the view builds a new dialog on each call, overlapping requests probably leave one behind that the single hideProgress does not close.

The fix belongs in the presenter, because it is the one place that sees every request start and every callback arrive. I give it a pending-request count. A private startRequest shows progress only when the count goes from zero to one, then increments it. A private finishRequest decrements the count and hides progress only when it is back at zero. The three request methods call startRequest where they now call showProgress, and both callbacks call finishRequest where they now call hideProgress.

I considered tracking each request by its tag, for example a flag per path, so each callback could clear its own entry. The interface rules that out. onFailure gets only a message, no requestTag, so a failed request cannot be matched to its flag. A counter needs nothing from the callback except the fact that it arrived, and that fits both callback signatures as they are. Moving the bookkeeping into the view was the other option, but then every screen built on this presenter pattern would have to repeat it. The presenter already owns the decision of when to show and hide.

Order matters inside the request methods. startRequest has to run before the interactor is called, just where showProgress runs today. If the interactor ever calls back synchronously, for instance on a validation failure, finishRequest then finds the request already counted. Otherwise it would find nothing counted, and the startRequest that follows would leave progress stuck on. The offline branch stays exactly as it is: setError with the no-internet string, no request started, and the count untouched. A screen that is offline never shows progress, as before.

finishRequest must not let the count go negative. If a callback ever arrives without a matching start, an extra onFailure for example, the count stays at zero and progress is hidden. That matches what happens now, where every callback hides progress unconditionally. A negative count would instead swallow the next request's start and keep its indicator from appearing. The tag switch in onSuccess is unchanged apart from its first call. A response with an unknown tag still only ends up finishing the request, and its response is dropped, so the comment above the switch needs that wording. The class comment and the Javadoc on callAutoDialerReportBasedOnCallTypeApi both describe progress as shown and hidden per request, so they have to say progress now spans overlapping requests.

The callbacks most likely arrive on the main thread, as network callbacks from the usual Android HTTP libraries do, and the request methods are called from the activity on the main thread too. A plain int field is therefore enough, with no synchronisation. That still has to be checked in the interactor, but nothing in this presenter suggests another thread.

Here are two concrete cases. First, one request on its own: the user picks dates and the report is requested. Count goes 0 to 1 and showProgress runs. The "assign_call_report/" response takes the count from 1 to 0, hideProgress runs, and getAutoDialerCallListBasedOnCallType gets the response. The view sees exactly the calls it sees today. Second, the user list and the report overlap. At present the calls are showProgress, showProgress, then hideProgress when the list returns, with the report still loading, then hideProgress again. With the counter they become showProgress when the count goes 0 to 1, nothing when it goes 1 to 2, nothing when the list returns at 2 to 1, and hideProgress only when the report returns at 1 to 0. If the report fails instead, onFailure takes it from 1 to 0, hides progress and shows the message.

Callers see nothing different in the methods they call. The three request methods keep their names, parameters and visibility, so the activity's calls compile and behave the same for a lone request. The only thing a caller can notice is that showProgress and hideProgress now run once per group of overlapping requests instead of once per request. The helpers are private, and mView is dereferenced in the callbacks just as before.

A test with a mock view and an interactor that holds its callbacks should pin this down. Start two requests and check showProgress ran once. Succeed the first and check hideProgress has not run. Fail the second and check hideProgress and setError each ran once. It should also cover an unknown tag still hiding progress, the offline path showing no progress and starting no request, and a stray callback with nothing pending hiding progress without breaking the next request's indicator.

@@ -1,9 +1,11 @@
 /*
  * Drives one screen's three network requests. Each request method checks that a view is attached
- * and the device is online, shows progress, and passes the request to the interactor with this
- * presenter as the callback. Results come back through onSuccess, which hides progress and routes
- * the response to a view method chosen by request tag. Failures come back through onFailure, which
- * hides progress and shows the message.
+ * and the device is online, counts the request as pending, and passes it to the interactor with
+ * this presenter as the callback. Progress is shown when the first pending request starts and is
+ * hidden only when the last one finishes, so requests that overlap share one progress indicator.
+ * Results come back through onSuccess, which finishes the request and routes the response to a view
+ * method chosen by request tag. Failures come back through onFailure, which finishes the request
+ * and shows the message.
  */
 package com.app.rbsalesmanager.activities.bulk_call_report_as_per_type;
 
@@ -17,15 +19,19 @@
     private BulkCallReportAsPerTypeView mView;
     private BulkCallReportAsPerTypeInteractor mInteractor;
 
+    // Requests handed to the interactor whose onSuccess or onFailure has not arrived yet. Each
+    // started request is expected to call back once, so the count is back at zero when all are done.
+    private int mPendingRequests = 0;
+
     public BulkCallReportAsPerTypePresenter(BulkCallReportAsPerTypeView mVew, BulkCallReportAsPerTypeInteractor mInteractor) {
         this.mView = mVew;
         this.mInteractor = mInteractor;
     }
 
     /**
-     * When offline, this reports the no-internet string and starts no request. Progress is shown
-     * only on the path that reaches the interactor, so each started request relies on onSuccess or
-     * onFailure to hide it again.
+     * When offline, this reports the no-internet string and starts no request, leaving the pending
+     * count as it is. Only the path that reaches the interactor counts as pending, so each started
+     * request relies on onSuccess or onFailure to finish it and, if it was the last, hide progress.
      */
     public  void callAutoDialerReportBasedOnCallTypeApi(Context mContext, String startDate, String endDate, String agentNumber, String type) {
 
@@ -33,7 +39,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startRequest();
                 mInteractor.autoDialerReportBasedOnCallTypeApi(mContext, startDate, endDate, agentNumber, type, this);
             }
         }
@@ -45,7 +51,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startRequest();
                 mInteractor.callSalesManagerUserListApi(mContext, this);
             }
         }
@@ -57,18 +63,44 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                startRequest();
                 mInteractor.callMakeIvrCallApi(mContext,callerNo,this);
             }
         }
     }
 
+    /**
+     * Counts one more request as pending. Progress is shown only for the first of a group of
+     * overlapping requests; later ones join the indicator that is already on screen. Call this
+     * before handing the request to the interactor, so a callback that arrives at once still finds
+     * it counted.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one pending request as finished and hides progress once none are left. The count never
+     * drops below zero, so a callback without a matching start still hides progress as before.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
-        mView.hideProgress();
+        finishRequest();
 
-        // The tags match the request paths. A tag outside these three only hides the progress, and
-        // its response is dropped.
+        // The tags match the request paths. A tag outside these three only finishes the request,
+        // and its response is dropped.
         switch (requestTag) {
             case "assign_call_report/":
                 mView.getAutoDialerCallListBasedOnCallType(mResponse);
@@ -86,7 +118,7 @@
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
     }
 
